The member skin dialog only tells its caller about one of its two answers. When the user presses the submit button the callback runs, but when they choose to use the skin later, the caller hears nothing. Even the submit callback runs while the dialog is still open. A caller should be able to learn which answer was given, for both buttons, once the dialog has been dismissed. A caller that reacts to "later" itself should also be able to suppress the built-in "later" toast, so that the user does not get two messages. Existing callers and click reports must behave as they do today.

The dialog asks a yes or no question, but only the yes travels back to the screen that opened it. In `onClick`, the `R.id.ivSubmit` branch sets `AccountBean.enableVipSkin` to true and invokes `callback`. The `R.id.ivCancel` branch shows a toast, sets the flag to false and tells nobody. Both `cancelAble` and `outsideCancelAble` are false, so the two buttons are probably the only normal way out, and one of those two ways is silent for the caller.

There is also a question of timing. `callback` runs inside the submit branch, so it runs before the click report and before `dismiss()`. That is adequate for a caller that only refreshes something, but awkward for one that wants to open another dialog or leave the screen, because this dialog is still up at that moment. I don't want to move `callback`, since current callers may depend on its place in the sequence. The new notification should therefore be a separate one that comes after `dismiss()`.

The obvious alternative is a second function parameter on the constructor, next to `callback`. I decide against it because of how the class is called. The home screen passes a page name and a trailing lambda, while the VIP screen passes only the page name. A new function parameter placed last would silently capture that trailing lambda, and one placed before `callback` would change the meaning of any positional second argument. A chained method, `onChoice`, leaves the constructor alone and returns the fragment, so `show` can still follow in the same expression.

For the value handed over I prefer a small enum, `Choice`, to a Boolean. At the call site `Choice.USE_LATER` explains itself, whereas `false` could mean later, cancelled or failed. The enum also gives the report strings a natural home: each constant carries a `buttonType`, `useLaterBtn` or `useNowBtn`, which are exactly the strings `btnType` holds now. `onClick` then needs one local value instead of a string for the report and a second variable for the listener that could drift apart.

The toast belongs to the same need. A caller that handles "later" with its own hint would find the `use_later_member_skin` message appearing as well. I add `withoutLaterToast`, which clears a private flag that starts as true. Tying the suppression to the presence of a listener would be shorter, but it would surprise a caller that only wants to record the answer, because the user would lose a message for no apparent reason. Two independent switches are clearer.

Take a press on `R.id.ivCancel` with no options set. Today `btnType` becomes `useLaterBtn`, the toast appears if there is a context, `enableVipSkin` becomes false, the report goes out with `useLaterBtn`, and the dialog is dismissed. With the new code `choice` becomes `Choice.USE_LATER`, the flag still allows the toast, the report reads `useLaterBtn` from the constant, and the dialog is dismissed. The listener is null, so nothing further happens and the visible result is identical.

Now take the same press from a caller that has used both `onChoice` and `withoutLaterToast`. The toast block is skipped, but the skin flag is still set to false and the report still carries `useLaterBtn`. After `dismiss()` the listener receives `Choice.USE_LATER`. For a press on `R.id.ivSubmit`, `callback` runs first, in its present position, and the listener receives `Choice.USE_NOW` at the end. A caller that supplies both therefore gets two notifications for submit, which the class comment should make clear.

The `else` branch needs care. Any other view id currently reports an empty button type and still closes the dialog. I keep that by letting `choice` be null there and falling back to an empty string in the report. Such a click is not an answer to the question, so the listener must not be called for it. That is why its argument is non-null and the call sits behind a null check, rather than a third constant being added for an unknown button.

One limit remains. The listener is an ordinary property of the fragment object, so if the system recreates the fragment, the listener and the toast setting are gone. The constructor's `callback` probably has the same limit already. Persisting a lambda isn't possible, and a result mechanism that survives recreation would be a larger redesign that every caller would have to adopt. I state the limit in the comment on `onChoice` so that nobody relies on more than it gives.

The comments have to keep up. The file header ends its description of a click at the dismissal, so it should mention what can now follow. The class comment describes only `sourcePage` and `callback`, and should say when `callback` runs compared with `onChoice`. The remark about `btnType` being assigned once per branch has to speak of `choice` instead, including the null case.

A test should press each button with a listener attached, and check that it is called exactly once, with the matching constant, and after the dismissal has been requested. It should check that `callback` still runs only for submit and before the listener. It should also pin down the report values `useLaterBtn`, `useNowBtn` and the empty string for another view id, with no listener call in that last case. Finally, it should confirm that the toast appears by default, and that switching it off leaves `enableVipSkin` going to false as before.

@@ -4,7 +4,8 @@
  * presenter, sends a show event with action "s", and passes false to
  * MemberSkinState.needShowMemberSkinDialog. onClick, behind AppTool.singleClick, sets
  * AccountBean.enableVipSkin from the pressed button, sends a click event with action "c", then
- * dismisses.
+ * dismisses. After that it hands the answer to the listener set with onChoice, if there is one.
+ * withoutLaterToast switches off the toast that otherwise follows the "use later" button.
  */
 package com.melbenix.payment.view.dialog
 
@@ -21,7 +22,9 @@
 
 /**
  * sourcePage goes into both the show and click reports; callback runs only after the submit
- * button.
+ * button, before the click report and the dismiss. A caller that needs to hear of both answers,
+ * or needs the dialog dismissed first, sets a listener with onChoice; if both are given, the
+ * submit button runs callback first and the listener last.
  */
 class UseMemberSkinDialogFragment(
     private val sourcePage: String = "未知",
@@ -34,6 +37,33 @@
         = (AppTool.getScreenWidth() * 0.806f).toInt()
     override var cancelAble: Boolean = false
     override var outsideCancelAble: Boolean = false
+
+    /** The answers the user can give; buttonType is the value sent in the click report. */
+    enum class Choice(val buttonType: String) {
+        USE_LATER("useLaterBtn"),
+        USE_NOW("useNowBtn")
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+    private var laterToastEnabled: Boolean = true
+
+    /**
+     * Sets the listener that receives the user's answer after the dialog has been dismissed. It
+     * is not kept when the system recreates the fragment.
+     */
+    fun onChoice(listener: (Choice) -> Unit): UseMemberSkinDialogFragment {
+        choiceListener = listener
+        return this
+    }
+
+    /**
+     * Leaves out the toast after the "use later" button, for callers that show a message of
+     * their own.
+     */
+    fun withoutLaterToast(): UseMemberSkinDialogFragment {
+        laterToastEnabled = false
+        return this
+    }
 
     override fun initView() {
         bindingView.presenter = this
@@ -58,24 +88,26 @@
         super.onClick(view)
         if (view != null) {
             AppTool.singleClick(view) {
-                // btnType is assigned exactly once in each branch; any other view id reports an
-                // empty button type.
-                val btnType: String
+                // choice is assigned exactly once in each branch; any other view id is no answer,
+                // so it stays null and reports an empty button type.
+                val choice: Choice?
                 when (view.id) {
                     R.id.ivCancel -> {
-                        btnType = "useLaterBtn"
-                        context?.let {
-                            it.getString(R.string.use_later_member_skin).showToast()
+                        choice = Choice.USE_LATER
+                        if (laterToastEnabled) {
+                            context?.let {
+                                it.getString(R.string.use_later_member_skin).showToast()
+                            }
                         }
                         // Choosing later turns the member skin off and never calls callback.
                         AccountBean.enableVipSkin = false
                     }
                     R.id.ivSubmit -> {
-                        btnType = "useNowBtn"
+                        choice = Choice.USE_NOW
                         AccountBean.enableVipSkin = true
                         callback?.invoke()
                     }
-                    else -> btnType = ""
+                    else -> choice = null
                 }
                 // The click report runs after the skin flag changes and before dismiss, while
                 // context can still be non-null.
@@ -84,7 +116,7 @@
                         it, hashMapOf(
                             Pair("UM_Key_PageName", "memberSkinPopup"),
                             Pair("UM_Key_SourcePage", sourcePage),
-                            Pair("UM_Key_buttonType", btnType),
+                            Pair("UM_Key_buttonType", choice?.buttonType ?: ""),
                             Pair("UM_Key_Action", "c")
                         )
                     )
@@ -92,6 +124,10 @@
                 // Every click that passes the single-click guard closes the dialog, whatever the
                 // view id.
                 dismiss()
+                // The listener comes last, so that it can open another dialog or leave the screen.
+                if (choice != null) {
+                    choiceListener?.invoke(choice)
+                }
             }
         }
     }
